After an edge is added between two nodes, only the node of the second click lays out its docked edges again. The node of the first click keeps its old layout, so a new relationship edge can sit on top of an existing parallel edge at that end. Both ends should be laid out.

When the second click in dock mode completes an edge, placeEdgeEnd adds the edge model and docks both ends through dockOn. It then calls actualizeEdgeDocking only on `node`, the node of the second click. That call passes null for a RelationshipEdge, so parallel relationship edges get spread over the node, and passes the edge model otherwise. The start node also has the new edge docked on it, but it is never asked to refresh its docking. Its existing edges are not spread and the new edge is not laid out on it. The rule in the comment is applied to one end only.

Take an entity E with one relationship edge to relationship R. The user adds a second relationship edge, clicking E first and then R. Today R gets actualizeEdgeDocking(null) and spreads its two edges, but E does nothing, so at E the new edge can overlap the old one. If the user clicks R first and E second, the overlap appears at R instead. With the change, both E and R redistribute, and the result no longer depends on which node is clicked first.

I will move the choice between null and the model into a small private helper that takes the node and the edge being added. It is called for `start` and for `node`. That keeps the rule from the comment in one place instead of copying the if/else. A click on the same node twice makes a self-loop if the node is dock compatible with both ends. Then start and node are the same object, so I call the helper only once to avoid laying that node out twice. The helper uses only what placeEdgeEnd already uses: Node.actualizeEdgeDocking, Edge.getModel and the RelationshipEdge type. Nothing public changes.

A test should add two relationship edges from the same start node and check that their anchors on the start node differ. A second test should check that a specialization edge is actualized on both of its nodes.

@@ -313,11 +313,9 @@
 			project.getModel().addEdge(model);
 			dockOn(start, model, 0, from, point);
 			dockOn(node, model, 1, point, from);
-			// Like Edge.dockOn: parallel relationship edges are spread over the node.
-			if(edge instanceof RelationshipEdge){
-				node.actualizeEdgeDocking(null);
-			}else{
-				node.actualizeEdgeDocking(model);
+			actualizeDocking(start, edge);
+			if(node != start){
+				actualizeDocking(node, edge);
 			}
 			reset();
 			project.getMarker().pressOn(diagram.getComponent(model));
@@ -332,6 +330,18 @@
 		Anchor.NodeAnchor anchor = node.getRenderer().getNodeAnchor(point, other);
 		if(anchor != null){
 			edge.setAnchor(anchor, edgeEnd);
+		}
+	}
+	
+	/**
+	 * Lets a node the new edge is docked on lay out its edges again. Like Edge.dockOn: parallel
+	 * relationship edges are spread over the node.
+	 */
+	private void actualizeDocking(Node node, Edge edge){
+		if(edge instanceof RelationshipEdge){
+			node.actualizeEdgeDocking(null);
+		}else{
+			node.actualizeEdgeDocking(edge.getModel());
 		}
 	}
 
